The connected-devices home card only takes its data through one call that replaces the device list, the circled count, the boosted device name and the boost time together. When only the boost changes, for example when a boost starts on a device or ends, the caller has to supply the device list and count again just to update the button. The caller also has no way to read back what the card currently holds. The card should be able to have its boost data changed or cleared on its own, leaving the device list, the count and the enabled state alone. Its stored list and boost state should also be readable.

Right now the card keeps four private fields: `list`, `number`, `boostedDeviceName` and `boostTime`. The only way to set any of them is `setDetails`, which overwrites all four. Everything the card shows comes from those fields. `getIsCardEnable` is `list!=null`, `getCircledNumber` returns `number`, `getButtonString` shows `boostedDeviceName` when it is non-null and the `home_card_boost_device` label otherwise. `getButtonImage` picks `right_red_arrow` only when `getTimeout()` returns exactly -1, and `ic_boost_20dp` for any other value.

The list manager fills the card with `setDetails(deviceList, onlineDevices, boostedDeviceName, boostTimeout)`. That is fine for a full refresh. But the boost part of the card is the part that changes on its own, when a boost is started or runs out. To reflect such a change today, whoever learns about it must also have the current device list and online count at hand, or it will wipe them. A caller that passes null for the list just to update the boost would disable the card as a side effect, because `getIsCardEnable` depends only on `list`.

So the need is an entry point that touches only the two boost fields, and a way to drop the boost. The natural meaning of "no boost" is already in the code. It is the state before any `setDetails` call: `boostedDeviceName` is null, so the button shows the default label, and `boostTime` is 0, so the button shows `ic_boost_20dp`. The comment on `getButtonImage` already uses "the default 0 before setDetails" as its example. Clearing the boost should therefore put exactly those two values back. It should not invent a third state.

I will add `setBoostDetails(String, long)`, which stores the name and the time and nothing else. I will also add `clearBoost()`, which calls it with null and a named constant `NO_BOOST_TIME` equal to 0. `setDetails` keeps its signature and its first two assignments, and hands the boost pair to `setBoostDetails`. This keeps a single place where boost data is written, so the two paths cannot drift apart. For the existing caller the end state is byte for byte the same: the same four values land in the same four fields.

I considered exposing four separate setters, one per field. The code suggests the list and the count belong together, because the list enables the card and the count is what the circle shows. The name and the time also belong together, because together they decide the button. Splitting along that line matches how the getters consume the data. It also avoids half-updated states, such as a new boost name paired with a stale timeout. I also considered giving -1 a named constant. Its meaning is not clear from this code beyond "select the arrow", so I leave that comparison exactly as it is. Only the "no boost" value gets a name, because only that one is being introduced.

For reading back, I will add `getDeviceList()`, `getBoostedDeviceName()` and `hasBoostedDevice()`. `getTimeout()` already returns the boost time, so it needs no twin. `hasBoostedDevice()` is `boostedDeviceName != null`, which is the exact test `getButtonString` performs today. I will make `getButtonString` call it, so the button text and the public check can never disagree. An empty string still counts as a boosted device name, as it does now. I am deliberately not tightening that, because it would change what the button shows for existing input.

Take a concrete example. Say the card was filled with list L, number 5, name "Laptop" and time 300. Today, ending the boost means calling `setDetails(L, 5, null, 0)`, and the caller must still hold L and 5. If it passes null instead of L, `getIsCardEnable` turns false and the whole card greys out. With the new lines, `clearBoost()` leaves `list` as L and `number` as 5. The card stays enabled and the circle still reads 5. The button label falls back to the `home_card_boost_device` string, and because 0 is not -1, the icon is `ic_boost_20dp`.

A second example: `setBoostDetails("Tablet", -1)` on the same card. Afterwards `getTimeout()` returns -1, so `getButtonImage` returns `right_red_arrow`, and `getButtonString` returns "Tablet". `getCircledNumber()` is still 5 and `getDeviceList()` is still L. Calling `setDetails(L2, 7, "Phone", 120)` afterwards behaves exactly as it does today. All four values are replaced, and the icon goes back to `ic_boost_20dp`.

Edge cases. Calling `clearBoost()` or `setBoostDetails` before `setDetails` has ever run is harmless. The list stays null, so the card stays disabled, and the button fields simply hold whatever was set. Calling `clearBoost()` twice is idempotent. `getButtonImage` still reads the time through `getTimeout()`, so any subclass-free override story is unchanged. `getHasButton` still depends only on `AppConfigurator.hasBoostFeature()`, so clearing the boost never hides the button. That matches the current behaviour, where the button visibility never depended on the boost data.

I will initialise the `boostTime` field with `NO_BOOST_TIME` rather than relying on the implicit 0. That way the "before any data" state and the "after clearBoost" state are visibly the same value. Since the constant is 0, nothing observable changes for a freshly constructed card.

Several comments become incomplete or misleading and need mending. The header describes `setDetails` as the way data arrives, so it should also mention the boost-only path. The `setDetails` javadoc should say the boost pair is stored the same way `setBoostDetails` stores it. The `getIsCardEnable` comment says it is false until `setDetails` gets a non-null list. That remains true, but it is worth stating that the new boost calls leave it alone. `getButtonImage` and `getTimeout` both describe 0 as the state before `setDetails`, and that state now also follows `clearBoost`.

Nothing else in the program has to change. The list manager's existing `setDetails` call keeps compiling and produces the same card. It could later switch to `setBoostDetails` when only the boost changes, but that is a separate decision for that class. The new public names do not collide with anything the card overrides today. Still, I should check that `HomeViewAbstract` declares no methods with these names; it probably does not.

A test should pin down four behaviours. First, `clearBoost()` after `setDetails(list, 5, "Laptop", 300)` keeps `getIsCardEnable()` true and `getCircledNumber()` at 5, and resets `getTimeout()` to 0 and `getBoostedDeviceName()` to null. Second, `setBoostDetails("Tablet", -1)` yields `right_red_arrow` while leaving the list untouched. Third, `hasBoostedDevice()` agrees with whether `getButtonString` returns the stored name. Fourth, `setDetails` still overwrites all four values, including replacing a previously set boost with new boost data.

@@ -1,6 +1,7 @@
 /*
  * A home card for connected devices. setDetails stores the device list, the count shown in the
- * circle, and the boosted device name and boost time. The card is enabled once a non-null list is
+ * circle, and the boosted device name and boost time. setBoostDetails and clearBoost change only
+ * the boost data and keep the list and count as they are. The card is enabled once a non-null list is
  * set, and it shows a button only when the boost feature is configured. The button's icon and text
  * come from the stored boost data.
  */
@@ -20,20 +21,63 @@
 
 public class HomeViewDevice extends HomeViewAbstract {
 
+    /**
+     * Boost time the card holds before any boost data is set and again after clearBoost.
+     */
+    private static final long NO_BOOST_TIME = 0;
+
     private CPE_DeviceList list;
     private int number;
     private String boostedDeviceName;
-    private long boostTime;
+    private long boostTime = NO_BOOST_TIME;
 
 
     /**
      * Replaces all four values at once; passing a null list turns the card back to disabled.
+     * The boost values are stored the same way {@link #setBoostDetails(String, long)} stores them.
      */
     public void setDetails(CPE_DeviceList list, int number, String boostedDevice, long boostTime){
         this.list = list;
         this.number = number;
+        setBoostDetails(boostedDevice, boostTime);
+    }
+
+    /**
+     * Replaces only the boosted device name and boost time, keeping the device list and the
+     * circled number from the last call to setDetails. Whether the card is enabled does not change.
+     */
+    public void setBoostDetails(String boostedDevice, long boostTime){
         this.boostedDeviceName = boostedDevice;
         this.boostTime = boostTime;
+    }
+
+    /**
+     * Drops the boost data, so the button shows the default boost label and the boost icon again,
+     * as it does before any boost data is set. The device list and the circled number stay.
+     */
+    public void clearBoost(){
+        setBoostDetails(null, NO_BOOST_TIME);
+    }
+
+    /**
+     * Returns the list from the last call to setDetails, or null when none has been given.
+     */
+    public CPE_DeviceList getDeviceList(){
+        return list;
+    }
+
+    /**
+     * Returns the boosted device name, or null when no boost data is set or it has been cleared.
+     */
+    public String getBoostedDeviceName(){
+        return boostedDeviceName;
+    }
+
+    /**
+     * True when a boosted device name is stored; this is the same check the button text uses.
+     */
+    public boolean hasBoostedDevice(){
+        return boostedDeviceName != null;
     }
     public HomeViewDevice(HomeCardType cardId) {
         super(cardId);
@@ -67,7 +111,8 @@
 
     @Override
     public boolean getIsCardEnable() {
-        // False until setDetails has been given a non-null list.
+        // False until setDetails has been given a non-null list; setBoostDetails and clearBoost
+        // leave it as it is.
         return list!=null;
     }
 
@@ -110,8 +155,8 @@
     @Override
     public int getButtonImage() {
         // A timeout of exactly -1 selects the arrow; any other value selects the boost icon.
-        // Example: boostTime -1 gives right_red_arrow, while the default 0 before setDetails gives
-        // ic_boost_20dp.
+        // Example: boostTime -1 gives right_red_arrow, while the default 0 before setDetails, and
+        // again after clearBoost, gives ic_boost_20dp.
         return getTimeout()!= -1 ? R.drawable.ic_boost_20dp : R.drawable.right_red_arrow;
     }
 
@@ -123,7 +168,7 @@
     @Override
     public String getButtonString(Resources resources) {
         // Shows the boosted device name when one is set, otherwise the default boost label.
-        return boostedDeviceName!=null ? boostedDeviceName : resources.getString(R.string.home_card_boost_device);
+        return hasBoostedDevice() ? boostedDeviceName : resources.getString(R.string.home_card_boost_device);
     }
 
     @Override
@@ -143,7 +188,8 @@
 
     @Override
     public long getTimeout() {
-        // This is 0 until setDetails is called, and the button image depends on it.
+        // This is 0 until setDetails or setBoostDetails is called and again after clearBoost;
+        // the button image depends on it.
         return boostTime;
     }
 
